The station-waiting presenter repeats the same distance work in two places. Turning string coordinates into map points, skipping stations without coordinates, measuring metres and comparing against the GPS limit are all spelled out by hand in both the nearby-station pass and the nearest-station search. Each copy has to pass longitude before latitude, so a swapped pair in either one would quietly give wrong distances. I want this logic written once, in the presenter's usual latitude-then-longitude order. Behaviour must not change: the same stations are chosen, the same limit applies, and the same parse failures reach the logger.

Two code paths measure distances today. Inside the stream built by updateWaitCallState, once a nearest station is known, the code builds a Point for it and then walks mAllStations. It skips any station whose getLon or getLat is null. For the rest it builds a second Point, calls TurfMeasurement.distance with "metres", and keeps the station if the distance is at most the GPS limit from WaitCallBusKits. findNearestStation repeats the same steps. It builds a Point from mCurrentLocation, applies the same null skip to each station, builds a Point, measures in metres and compares against the same limit. Each Point is built with Point.fromLngLat(Double.parseDouble(lon), Double.parseDouble(lat)).

The weak spot is argument order. Location is built as new Location(lat, lon) throughout the presenter, but every Point call has to reverse that order. One place even carries a comment reminding the reader that getLon goes before getLat. With four hand-written conversions, a swap in any one of them would still compile and run, and would only shift every measured distance. The limit check is repeated too, so any change to how the limit is read would have to be made twice.

I plan to add four small private helpers next to findNearestStation. toPoint takes latitude then longitude, matching Location, and is the only place that swaps the order for Point.fromLngLat. hasCoordinates holds the null test. distanceToStation measures from a given Point to a station in metres. isWithinGpsLimit compares a distance against the configured limit. Both loops then read as skip, measure, compare, and the lon-first reminder comment is no longer true, so I replace it with one that describes toPoint.

I considered a single helper that takes two coordinate pairs as strings and parses both on every call. That would change when parse failures happen. findNearestStation today parses mCurrentLocation before the loop, so a null or unparsable location throws even if no station has coordinates. Its own comment relies on that, and the error ends at the logger in updateWaitCallState. With lazy parsing inside the loop, that case would quietly return null instead. So the fixed point stays a Point built once before each loop, and only the station side goes through distanceToStation. For the same reason I leave the first-match-then-smaller selection in findNearestStation untouched. Tidying it is a separate matter.

Order and exceptions stay the same. toPoint still evaluates Double.parseDouble(lon) before Double.parseDouble(lat), because the arguments to fromLngLat are written in that order. So the same value fails first and the same exception type is raised. hasCoordinates checks getLon and getLat for null just as before, so stations without coordinates are still skipped before anything is parsed. distanceToStation passes its from point as the first argument to TurfMeasurement.distance. That keeps station-then-node in the nearby pass and node-then-point in the nearest search. isWithinGpsLimit uses the same <= comparison against getGpsLimit(), so the same numeric promotion applies.

Here is an example. A nearest station with lat "22.19" and lon "113.54" becomes Point.fromLngLat(113.54, 22.19) under both versions. With a limit of 50, a neighbour 30 m away is kept and one 80 m away is not, and the nearest station itself is still kept at distance 0. A station whose getLat returns null is skipped in both versions. If mCurrentLocation holds an unparsable latitude such as "abc", findNearestStation still throws a NumberFormatException before reaching the loop.

Nothing else in the presenter needs to change. The coordinate copy in refreshStates parses plain doubles into WaitCallInfo and never builds a Point, so it stays as it is. The imports for Point and TurfMeasurement are still needed, now mostly inside the helpers. The comments in both loops about the 50 m and 100 m examples and the nearest station counting itself stay true.

A test should pin down behaviour that a wrong argument order would break. Put a current location near one station and far from another, with the two stations separated mostly in longitude. Then assert that findNearestStation returns the near one and that the nearby list contains exactly the stations within the limit. A second case should give a station null coordinates and confirm it never appears in either result.

@@ -189,18 +189,17 @@
                         if (staInfo1 != null) {
                             LogUtils.dTag("候车呼叫", "站点页当前最近站台: " + staInfo1.getStaName());
                             List<StaInfo> nearbyStations = new ArrayList<>();
-                            // Point.fromLngLat takes longitude first, so getLon is passed before
-                            // getLat.
-                            Point station = Point.fromLngLat(Double.parseDouble(staInfo1.getLon()), Double.parseDouble(staInfo1.getLat()));
+                            // toPoint takes latitude first, like Location, and does the swap
+                            // that Point.fromLngLat needs.
+                            Point station = toPoint(staInfo1.getLat(), staInfo1.getLon());
 
                             for (StaInfo staInfo2 : mAllStations) {
-                                if (staInfo2.getLon() == null || staInfo2.getLat() == null) continue;
-                                Point node = Point.fromLngLat(Double.parseDouble(staInfo2.getLon()), Double.parseDouble(staInfo2.getLat()));
-                                double distance = TurfMeasurement.distance(station, node, "metres");
+                                if (!hasCoordinates(staInfo2)) continue;
+                                double distance = distanceToStation(station, staInfo2);
                                 // The nearest station is itself included, at distance 0. For
                                 // example, with a limit of 50 m, a station 30 m away is kept and
                                 // one 80 m away is not.
-                                if (distance <= WaitCallBusKits.getInstance().getLimitConfig().getGpsLimit()) {
+                                if (isWithinGpsLimit(distance)) {
                                     nearbyStations.add(staInfo2);
                                 }
                             }
@@ -398,20 +397,19 @@
     private StaInfo findNearestStation() {
         // Throws if mCurrentLocation is still null or unparsable; inside updateWaitCallState that
         // error ends at its logger.
-        Point node = Point.fromLngLat(Double.parseDouble(mCurrentLocation.getLon()), Double.parseDouble(mCurrentLocation.getLat()));
+        Point node = toPoint(mCurrentLocation.getLat(), mCurrentLocation.getLon());
         StaInfo staInfo = null;
         // This placeholder is never compared against, because the first station within the limit
         // replaces it unconditionally.
         double distance = -9999;
         for (StaInfo station : mAllStations) {
-            if (station.getLon() == null || station.getLat() == null) continue;
-            Point point = Point.fromLngLat(Double.parseDouble(station.getLon()), Double.parseDouble(station.getLat()));
+            if (!hasCoordinates(station)) continue;
             //计算距离
-            double staToNodeDistance = TurfMeasurement.distance(node, point, "metres");
+            double staToNodeDistance = distanceToStation(node, station);
             // Only stations within the configured GPS limit are candidates; the result is null
             // when none qualify. For example, with a limit of 100 m and stations at 40 m and 70 m,
             // the one at 40 m is returned.
-            if (staToNodeDistance <= WaitCallBusKits.getInstance().getLimitConfig().getGpsLimit()) {
+            if (isWithinGpsLimit(staToNodeDistance)) {
                 //离最近站台过滤
                 if (staInfo != null) {
                     if (staToNodeDistance < distance) {
@@ -429,6 +427,35 @@
     }
 
     /**
+     * 将字符串坐标转换为Point：参数先纬度后经度，与Location一致
+     */
+    private Point toPoint(String lat, String lon) {
+        // Point.fromLngLat takes longitude first, so the order is swapped only here.
+        return Point.fromLngLat(Double.parseDouble(lon), Double.parseDouble(lat));
+    }
+
+    /**
+     * 站台是否有经纬度
+     */
+    private boolean hasCoordinates(StaInfo station) {
+        return station.getLon() != null && station.getLat() != null;
+    }
+
+    /**
+     * 从指定点到站台的距离（米）
+     */
+    private double distanceToStation(Point from, StaInfo station) {
+        return TurfMeasurement.distance(from, toPoint(station.getLat(), station.getLon()), "metres");
+    }
+
+    /**
+     * 距离是否在GPS限制范围内
+     */
+    private boolean isWithinGpsLimit(double distance) {
+        return distance <= WaitCallBusKits.getInstance().getLimitConfig().getGpsLimit();
+    }
+
+    /**
      * 是否有候车呼叫的站点编码与该站点相同，或“/”之前的部分相同
      */
     private Boolean matchesWaitCallStation(String stationId) {
